Bulk writes of activity log entries and reward levels do too much database work when the rows already exist. Each such entry costs a failed insert plus an update, and the update's SQL text differs for every key, so it is compiled afresh each time. Make re-sending known rows cheap, while the stored rows stay exactly as they are today.

Both branches follow the same pattern: they try an insert with CONFLICT_IGNORE, look for -1, and only then update the row. For an entry already in the table the first statement is wasted. The update then builds its where clause by concatenating the number, `start` in one branch and `level` in the other. Android keeps compiled statements per connection in a small cache keyed by SQL text, so nearly every distinct `start` means a fresh parse, and those one-off texts also push useful statements out of the cache.

I turn the order round: update first, and insert only when the update reports zero rows. I also bind the number as a second argument, so the clause text is constant within each branch. The two belong together, because once the update runs for every entry, a varying clause would hurt more than it does now. CONFLICT_REPLACE would be shorter, but it deletes and rewrites the row, which resets any column not listed in `values` and can matter to foreign keys. Binding alone would fix the compiling but leave the wasted insert.

Take two activity entries for package p with starts 1000 and 2000, both already stored. Today that is two ignored inserts and two updates, with the texts ending in `start = 1000` and `start = 2000`: four executions and two separate update statements. Afterwards it is two updates sharing the text `package_name = ? AND start = ?`, and no insert. For a stored level 2 of package p, the ignored insert likewise disappears and only the update runs. The price falls on new keys: a single insert today becomes an update that matches nothing, then the insert. That miss is only a lookup on the primary key, and fields such as `updated_at` suggest that rows are probably written again after they first appear, so I accept it.

The arguments are strings, so the comparison needs care. Both columns are declared with integer types as far as I know the schema, and SQLite then applies the column's numeric affinity to the bound text, so "1000" matches 1000 and the key index stays usable. A null package name matches nothing in the update and goes on to the insert, which is what is tried first today. I keep CONFLICT_IGNORE on that insert so that a row it refuses is still skipped quietly. A key repeated within one batch is inserted the first time and updated the second, so the last values win as before.

The comment above the switch describes the insert-first order, so it needs new wording that holds for either order. The other cases probably use a fixed clause already, and I leave them alone. A test should send a batch mixing new and stored keys, repeat one key inside it, and check the row count and final values. It should also check that updating level 2 of one package leaves level 3, and level 2 of another package, untouched.

@@ -299,7 +299,7 @@
         // it, does nothing and returns null.
         SQLiteDatabase database = db.getWritableDatabase();
 
-        // each entry is inserted, or the existing row is updated when the insert is ignored
+        // each entry with a new key is inserted, and one whose key is already stored updates its row
         try {
             // A method string with no case falls through silently; a null method throws inside the
             // try and is logged and counted.
@@ -326,16 +326,16 @@
                                 values.put("transaction_id", bundle1.getString("transaction_id"));
                                 values.put("updated_at", bundle1.getLong("updated_at"));
 
-                                // With CONFLICT_IGNORE the insert returns -1 when a row with the
-                                // same primary key (package_name, start) already exists, which
-                                // sends control into the update of that row.
-                                long ret = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-
-                                if (ret == -1L) {
-                                    // The where clause targets the same composite key: for an
-                                    // entry with package p and start 1000, it updates the row
-                                    // where package_name is p and start is 1000.
-                                    database.update(table, values, "package_name = ? AND start = " + bundle1.getLong("start"), new String[]{bundle1.getString("package_name")});
+                                // The update runs first, so an entry whose primary key
+                                // (package_name, start) is already stored needs one statement.
+                                // Both key values are bound, which keeps the SQL text constant and
+                                // lets the compiled statement be reused for every entry.
+                                int updated = database.update(table, values, "package_name = ? AND start = ?",
+                                        new String[]{bundle1.getString("package_name"), String.valueOf(bundle1.getLong("start"))});
+
+                                if (updated == 0) {
+                                    // No row has this key yet, so the entry is new.
+                                    database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
                                 }
                             }
                         }
@@ -413,12 +413,14 @@
                                 values.put("value", bundle1.getLong("value"));
                                 values.put("currency", bundle1.getString("currency"));
 
-                                long ret = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-
-                                if (ret == -1L) {
-                                    // Matches the conflicting row on both key columns: level 2 for
-                                    // package p updates only p's level-2 row.
-                                    database.update(table, values, "package_name = ? AND level = " + bundle1.getInt("level"), new String[]{bundle1.getString("package_name")});
+                                // Matches a stored row on both key columns: level 2 for package p
+                                // updates only p's level-2 row. The level is bound so that all
+                                // entries share one compiled statement.
+                                int updated = database.update(table, values, "package_name = ? AND level = ?",
+                                        new String[]{bundle1.getString("package_name"), String.valueOf(bundle1.getInt("level"))});
+
+                                if (updated == 0) {
+                                    database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
                                 }
 
                             }
